The four configuration endpoints (region and rail push-event and stay-time settings) skip local validation. They signal this by passing a bare null as the error list into the shared request helper. That only works because the helper treats null like an empty list, and a comment has to explain it. Rework the shared flow so that "no validation" is stated directly rather than encoded as null. The validated endpoints should keep their current checks. Every endpoint must keep its current results, codes and messages, and the descriptions at the top of the file and in the helper should match.

Every endpoint method in this class funnels into toRequest, which takes four arguments: a list of validation errors, the request object, a buildId and a fixed path. Thirteen of the methods pass a real validation result, either req.check() or, for railEdit, req.checkRailParam(). The remaining four, regionUpdatePushEvent, railUpdatePushEvent, regionUpdateCalcStay and railUpdateCalcStay, pass the literal null as the first argument. They also take buildId as a separate parameter instead of reading it from the request.

Inside toRequest, the first step is CollectionUtil.isNotEmpty(errors). A non-empty list short-circuits with AlteTorResponse.errorListResult(-1, errors). Null and empty lists both fall through to the token fetch and the Hutool post. So the null in those four calls works only because of how isNotEmpty treats null.

The code already knows this is awkward. The comment inside regionUpdatePushEvent exists only to explain that null passes the isNotEmpty test as empty. The comment inside toRequest spells out that both null and empty count as valid. A reader of any of the four configuration methods sees a positional null with no name attached. They have to open toRequest to learn that it means "skip validation" and not "validation failed" or "not yet computed". The file header has to describe the same thing in its own words as well.

The real cause is that toRequest mixes two jobs. One is deciding whether local validation failed. The other is the shared send step: fetch the map access token, return the token reply as received if its error code is non-zero, otherwise post the JSON body with the x-token header and parse the reply, mapping exceptions to -2. The configuration endpoints only ever want the second job. They reach it through the first job by handing it an argument that disables it.

I want to split those two jobs. The send step becomes its own private method, postWithToken(Object req, String buildId, String address), and holds the token fetch, the post and the exception handling exactly as they are now. toRequest keeps its current signature and its isNotEmpty short-circuit, and its last line becomes a call to postWithToken. The four configuration methods call postWithToken directly with their request, buildId and path. The null disappears from the file and each method says what it does.

I considered a few other shapes that the code itself suggests. One is a three-argument overload of toRequest that passes null on internally. That hides the null but keeps the odd routing through a validation branch that can never trigger, and two methods with the same name and different meanings make the call sites less clear, not more. Another is passing an empty list instead of null. That removes the reliance on null handling but still pretends a validation step ran. A third is to generalise validation with method references or a shared request interface. That would need a common type across the request classes, which are defined elsewhere, and it would not remove the null problem anyway. A plain split keeps every existing call site of the validated kind untouched.

Behaviour has to stay byte-for-byte the same from a caller's point of view. Take regionUpdatePushEvent("B13", push). Today it calls toRequest(null, push, "B13", "/api/v2/region/updatePushEvent"). isNotEmpty(null) is false, so it fetches the token, posts to baseUrl plus that path with the header from getXTokenHeader(baseUrl, licence, "B13"), and parses the body into AlteTorResponse. After the split, it calls postWithToken(push, "B13", "/api/v2/region/updatePushEvent"), which runs the very same token fetch, the same post and the same parse. The data the caller reads, such as pushEventFlag, arrives unchanged. The same holds for the rail push-event call with "B14" and for both stay-time configuration calls.

For a validated call nothing moves either. If regionList receives a request whose check() returns a non-empty list, toRequest still returns errorListResult(-1, errors) before any token or HTTP work. If check() returns an empty list, toRequest falls through to postWithToken with the same request, buildId and path it would have used inline. The -2 error text from spliceError and its log line stay in the moved block unchanged, so "请求接口" plus the base URL plus "出错" is still what a failed post yields.

One edge case to consider is whether anything other than these four methods ever passes null into toRequest. Within this class, nothing else does: every other call passes a check result. Since toRequest is private, no outside code can call it. After the change the null branch of isNotEmpty is simply never exercised from here. The check itself stays in place because it is still the right test for an empty list, and a list-returning check method could in principle return null.

Some comments must change with the code. The file header currently says the configuration methods "pass null errors", which would become false. It now says they take buildId separately and go straight to postWithToken. Its closing sentence about what happens after validation is reworded so it also covers those methods. The comment in regionUpdatePushEvent about null passing the isNotEmpty test is now meaningless, so it becomes a short statement that there is no local validation for this request. In toRequest, the comment about null and empty lists is reworded so it no longer implies this class relies on null. The new method gets a short Javadoc in the file's existing style, and the Javadoc on toRequest still fits because toRequest still validates and then submits.

For tests, the useful thing to pin down is equivalence rather than anything new. The existing job tests already call regionUpdatePushEvent, regionUpdateCalcStay, railUpdatePushEvent and railUpdateCalcStay and read fields out of the returned data, and they should pass unchanged. Worth adding, or worth confirming if it probably exists already, is a case where a validated method receives an invalid request and gets code -1 with the error list and no HTTP traffic. Another is a case where the token endpoint fails and the configuration method returns that token reply object as is, not a rewrapped copy. Those two cases cover both halves of the split.

Nothing outside this file needs to follow. The public method names, parameter lists and return types are the same. The paths are untouched. The request is still serialised with JSONObject.toJSONString and posted through HttpRequest. The only moving parts are private to the class.

@@ -1,11 +1,12 @@
 /*
- * Calls the service's region and rail fence endpoints: every request method passes its validation
- * result, request, buildId and a fixed path to toRequest, which runs the shared flow. Validation
- * is evaluated in the caller's argument list, with check or, for railEdit, checkRailParam, so a
- * failing request returns -1 with the error list and makes no token or HTTP call. The push-event
- * and stay-time configuration methods pass null errors and take buildId as a separate argument, so
- * no local validation runs for them. After validation, a failing token reply is returned as
- * received, the body is posted with Hutool's HttpRequest, and exceptions become -2.
+ * Calls the service's region and rail fence endpoints: every validated request method passes its
+ * validation result, request, buildId and a fixed path to toRequest, which runs the shared flow.
+ * Validation is evaluated in the caller's argument list, with check or, for railEdit,
+ * checkRailParam, so a failing request returns -1 with the error list and makes no token or HTTP
+ * call. The push-event and stay-time configuration methods take buildId as a separate argument
+ * and go straight to postWithToken, so no local validation runs for them. Once past validation,
+ * or directly for the configuration methods, a failing token reply is returned as received, the
+ * body is posted with Hutool's HttpRequest, and exceptions become -2.
  */
 package com.altetor.open.api;
 
@@ -225,10 +226,8 @@
      * 区域推送配置
      */
     public AlteTorResponse regionUpdatePushEvent(String buildId, RegionPushEventReq regionPushEvent) {
-        // The null errors list passes the CollectionUtil.isNotEmpty test as empty, so this request
-        // goes straight to the token step.
-        return toRequest(
-                null,
+        // No local validation exists for this request, so it goes straight to the token step.
+        return postWithToken(
                 regionPushEvent,
                 buildId,
                 "/api/v2/region/updatePushEvent"
@@ -239,8 +238,7 @@
      * 轨道推送配置
      */
     public AlteTorResponse railUpdatePushEvent(String buildId, RailPushEventReq railPushEventReq) {
-        return toRequest(
-                null,
+        return postWithToken(
                 railPushEventReq,
                 buildId,
                 "/api/v3/rail/updatePushEvent"
@@ -251,8 +249,7 @@
      * 区域停留时长-配置
      */
     public AlteTorResponse regionUpdateCalcStay(String buildId, ReginCalcStayReq reginCalcStayReq) {
-        return toRequest(
-                null,
+        return postWithToken(
                 reginCalcStayReq,
                 buildId,
                 "/api/v2/region/updateCalcStay"
@@ -263,8 +260,7 @@
      * 轨道停留时长-配置
      */
     public AlteTorResponse railUpdateCalcStay(String buildId, RailCalcStayReq railCalcStayReq) {
-        return toRequest(
-                null,
+        return postWithToken(
                 railCalcStayReq,
                 buildId,
                 "/api/v3/rail/updateCalcStay"
@@ -275,11 +271,18 @@
      * 校验失败时直接返回错误列表，否则获取令牌后以 JSON 提交到指定接口
      */
     private AlteTorResponse toRequest(List<String> errors, Object req, String buildId, String address) {
-        // Both null and empty lists count as valid, and any non-empty list short-circuits with
-        // code -1.
+        // Every caller passes a real validation result; an empty list counts as valid, and any
+        // non-empty list short-circuits with code -1.
         if (CollectionUtil.isNotEmpty(errors)) {
             return AlteTorResponse.errorListResult(-1, errors);
         }
+        return postWithToken(req, buildId, address);
+    }
+
+    /**
+     * 获取令牌后以 JSON 提交到指定接口，不做本地校验
+     */
+    private AlteTorResponse postWithToken(Object req, String buildId, String address) {
         // Unlike DeviceConfigApi, the same token reply object is returned on failure rather than
         // being rewrapped.
         AlteTorResponse response = AccessTokenApi.getMapAccessToken(baseUrl, licence);
